A freight record gives its ua and la coordinates as plain doubles that read 0.0 when nothing was ever set. A caller therefore cannot tell a missing position from a real one, and a record without coordinates looks like a point at 0.0, 0.0. A pair with only one half filled in looks just as real.

The record should be able to say, separately for each pair, whether it holds a usable position. Missing, half-filled and impossible coordinates must count as no position. Existing getters and setters must keep behaving as they do now.

The coordinates in DataBean are primitive doubles. The field comment already admits the weakness: they default to 0.0, and a caller cannot tell an unset position from one that really is 0.0. The header says the same about unset values and adds that no method checks one value from another. So the bean hands out a number in every case and leaves each caller to guess whether that number means anything.

The consequence is easy to see with a record where neither uaLat nor uaLon was set. Both read 0.0, which is a perfectly valid point on the globe, and nothing in the bean says otherwise. Code that passes the pair on to a map or a distance calculation gets a wrong answer rather than an obvious failure. I know that the waybill detail screen parses this bean from JSON and keeps its data record as the freight info. Whether it goes on to use the coordinates still has to be checked, but the trap is in the bean regardless.

The first idea that suggests itself is to turn the fields into Double and let the getters return null. That would make absence explicit, but any caller that assigns the result to a double would then fail while unboxing, where today it gets 0.0. The getters have to keep their types and their values, so I rule that out.

A second idea is to keep the getters and remember internally whether each setter was called. That only answers whether something was stored, not whether it is a place. The service can probably send literal zeros for a record without coordinates, and such a record would then count as having a position. Judging the values themselves covers both the never-set case and the explicit zero, and it needs no extra state that could drift away from the fields.

So I add two public questions, hasUaPosition and hasLaPosition, one per pair, both resting on a single private helper, isUsablePosition. The names follow the field prefixes so that it is plain which two values each one judges. I choose has rather than is or get deliberately: JSON libraries commonly treat is and get methods as bean properties, and a has method should stay out of any serialized form of the record. The helper is private and static, so it should not show up there either.

The rule for zero needs a decision. Refusing only the pair 0.0, 0.0 would still accept a record where one half is missing. Take laLat at 36.65 with laLon never set: today the caller reads 36.65 and 0.0 and has no warning, and a both-zero test would let that through as well. With the helper, hasLaPosition returns false because the longitude equals 0.0. The price is that a genuine point lying exactly on the equator or the prime meridian is also refused. For road freight that seems a fair trade, and I state it in the helper's comment so that nobody is surprised by it.

Once the helper judges a pair, it makes sense for it to refuse values that cannot be coordinates at all. A latitude must lie within 90 degrees either way and a longitude within 180, both limits included. This also catches some swapped pairs: a latitude of 117.0 with a longitude of 36.65 is refused, whereas 36.65 with 117.0 is accepted. A swapped pair whose two values both fit under 90 cannot be recognised this way, and I do not pretend otherwise.

The special double values fall out correctly without extra branches. NaN is not equal to 0.0, so it passes the first test, but Math.abs of NaN compared with a limit is false, so the final expression refuses it. Infinity exceeds the limits. Negative zero compares equal to 0.0 and is treated as missing. Ordinary negative coordinates are accepted, since only the absolute value is held against the limit.

Two comments have to move with the code. The header's closing claim that no method checks one value from another becomes false, so it has to name the exception. The comment on the coordinate fields should still warn that a getter on its own cannot distinguish unset from zero, but it should now direct the reader to the two checks. Setters keep storing whatever they are given, so a refused pair can still be read back for diagnosis.

A test should pin down a fresh DataBean answering false for both pairs while uaLat still reads 0.0, then a full pair answering true. It should cover each half missing in turn, the limits 90.0 and 180.0 being accepted, values just beyond them being refused, and NaN. It should also set only the la pair and confirm that hasUaPosition stays false, because mixing up the two prefixes is the likeliest mistake here. Callers that use the coordinates can then take up the checks one at a time, since nothing forces them to change.

@@ -4,8 +4,9 @@
  * and unload coordinates and addresses, several ids, int status fields, prices and amounts as
  * doubles, and times as longs. Its String getters replace null with an empty string. Its
  * primitives fall back to 0 when never set, so an unset time reads as 0 and an unset coordinate
- * reads as 0.0. Apart from those substitutions each getter returns its own field, and no method
- * computes or checks one value from another.
+ * reads as 0.0. Apart from those substitutions each getter returns its own field. The only methods
+ * that check values against each other are hasUaPosition() and hasLaPosition(), which tell whether
+ * a coordinate pair can be used as a place; they change nothing in the record.
  */
 package com.garsalix.drivertransport.bean;
 
@@ -128,8 +129,9 @@
 
         private long conAccDate;
         /**
-         * Coordinates are doubles defaulting to 0.0, so a caller cannot tell an unset position
-         * from one that really is 0.0.
+         * Coordinates are doubles defaulting to 0.0, so a getter alone cannot tell an unset
+         * coordinate from one that really is 0.0. Ask hasUaPosition() or hasLaPosition() before
+         * using a pair as a place.
          */
         private double uaLat;
         private String loadAddr;
@@ -322,6 +324,14 @@
             this.uaLon = uaLon;
         }
 
+        /**
+         * Tells whether uaLat and uaLon together hold a usable position. When this is false, the
+         * two getters still return the stored values, but they should not be used as a place.
+         */
+        public boolean hasUaPosition() {
+            return isUsablePosition(uaLat, uaLon);
+        }
+
         public int getCdMark() {
             return cdMark;
         }
@@ -336,6 +346,14 @@
 
         public void setLaLat(double laLat) {
             this.laLat = laLat;
+        }
+
+        /**
+         * Tells whether laLat and laLon together hold a usable position. When this is false, the
+         * two getters still return the stored values, but they should not be used as a place.
+         */
+        public boolean hasLaPosition() {
+            return isUsablePosition(laLat, laLon);
         }
 
         public long getFinLoadDate() {
@@ -455,5 +473,20 @@
         public void setReleaseDate(long releaseDate) {
             this.releaseDate = releaseDate;
         }
+
+        /**
+         * Judges a latitude and longitude as one pair, in degrees. Both halves must be present
+         * and within range, -90 to 90 for the latitude and -180 to 180 for the longitude.
+         * A real point exactly on the equator or the prime meridian is refused too, because its
+         * 0.0 cannot be told from a coordinate that was never set.
+         */
+        private static boolean isUsablePosition(double lat, double lon) {
+            // An unset coordinate reads as 0.0, so one zero is enough to make the pair incomplete.
+            if (lat == 0.0 || lon == 0.0) {
+                return false;
+            }
+            // NaN fails these comparisons, so it is refused together with out-of-range values.
+            return Math.abs(lat) <= 90.0 && Math.abs(lon) <= 180.0;
+        }
     }
 }
